The cost structure card shows the title "Cost structure" and then stops. Its labels are fixed strings, and a caller has no way to hand it any cost data, although this file already has a header with a bar, a divider and legend entries for it. Let callers give the card its cost types, so that each one appears under the title with its name, icon, bar and optional explanations. Explanations should start hidden and open or close per type, also for screen reader users. A card without cost types must look as it does today.

The card promises something it does not deliver. Its last label is "Cost structure", and its KDoc says that every label is a fixed string and that no cost data or other composable from this file is used. The only parameter of CostStructureCard is a Modifier, so a caller who holds real cost data cannot get it into the card at all.

The missing pieces are mostly here already. The file comment describes a header that tints an icon and label, a legend entry with a swatch, title and text, a divider and a bar of layered cost parts. It also says that TypeHeader feeds the GetCostParts it receives straight into CostParsBar. What is absent is a description of one cost type that the card can accept, and the code that arranges these pieces for each type. I therefore want to connect existing parts and leave their drawing alone.

A free content slot on the card would be the smallest option. It would move all the arranging to every caller, though, and TypeHeader and CostExplanation are internal, so a caller in another module could not even use them to fill the slot. A list of plain values suits the card better: callers say what the costs are, and the card decides on dividers, spacing and the order of the pieces.

I need two small value types. CostStructureType holds a name, an icon Painter, a Color, a GetCostParts and a list of explanations. CostStructureExplanation holds a color, a title and a text, which are the values that CostExplanation takes besides its Modifier. The explanations default to an empty list, because a type can be clear from its header and bar alone. Both types are public, since the public card takes them. GetCostParts may appear in a public type, because the public CostParsBar already takes it as a parameter.

CostStructureCard gets a second parameter, costTypes, which defaults to an empty list. An existing call such as CostStructureCard() or CostStructureCard(modifier) still compiles, and the loop over costTypes then runs zero times. Nothing follows the "Cost structure" row in that case, so the card emits the same children as now. That is the compatibility I care about most.

The order inside the card matters because of what the file comment says about TypeHeader and CostExplanation: they emit several siblings with no wrapper, and the caller's layout decides how they stack. The loop sits directly after the title row, at the same level, so it shares that row's vertical parent and the siblings run downwards. I do not want to wrap them in a new Column inside those two composables, because that could shift the spacing for anyone else who uses them.

Each type starts with a 16.dp gap, a Separator and another 16.dp gap. Putting the divider before every type, including the first, separates the fixed labels from the cost data and leaves no stray line at the bottom of the card. The divider uses onSecondaryBackground at an alpha of 0.12f, so it follows the theme and stays fainter than the label text, which uses the same color at its own alpha.

Showing all explanations at once would make a card with several types long and push the bars apart, and comparing the bars is the main reason to look at it. So each type with explanations gets a toggle under its bar, closed at first. A type without explanations gets no toggle, because a button that opens nothing would only confuse. The toggle is a TextButton with a visible text, "Show explanation" or "Hide explanation". An arrow icon would be more compact, but it would probably need an icon set that this file does not import.

Several types put several buttons with the same visible text on one card. Sighted users can tell them apart by position, but someone who moves from button to button with a screen reader hears the same words each time. I therefore set a contentDescription that joins the label and the type's name. It is built from the current label, so it also changes when the section opens.

The open or closed state belongs to one type and not to the card as a whole, so it lives in the private composable that draws a single type. I use rememberSaveable there, so an opened explanation survives a configuration change such as a rotation. Each loop iteration is wrapped in key with the type's name. Without that, state would follow the position in the list, and a new type inserted at the front would take over the open state of the one it displaced. The price is that names have to be distinct within one card, and the KDoc of the name property says so.

Take a card with two types: "Purchase" with two explanations, and "Ongoing" with none. Under the present signature there is no argument for them, and the card ends at its title whatever the caller knows. Under the new one, two dividers and two headers with bars appear after the title. Only "Purchase" has a button; it reads "Show explanation" and is described as "Show explanation: Purchase". After one tap both of its explanations appear with a 16.dp gap between them, and the description becomes "Hide explanation: Purchase". A second tap hides them again.

According to the file comment, the bar calls its GetCostParts on every draw pass. With several types there are several bars, so there will be one such call per bar and pass. I leave that as it is, because it is how the bar works today and the number of types on a card is probably small. A related point to check is the screen around the card: the card grows when an explanation opens, so a caller that passes cost types has to give it room or let the content scroll.

CardPreview has to keep working without arguments, and it should also be able to render a filled card in the theme. It gets the same defaulted costTypes parameter and forwards it. I do not put sample cost types into it, because that needs a GetCostParts, and how one is created is not this file's concern. The file comment and the KDoc of the card both need new wording too, since they now describe a card that can never show cost data.

A Compose UI test should pin down four things. A card with no cost types shows no toggle. A type without explanations shows its name but no toggle. With two explained types, tapping one toggle, found by its content description, shows only that type's explanations, and tapping again hides them. Finally, opening one type and then passing a list with another type in front of it leaves the first one open and the newcomer closed. When looking for explanation titles, the test has to expect upper case, because CostExplanation applies uppercase() to them.

@@ -1,16 +1,19 @@
 /*
- * Builds the Compose pieces of a cost-structure card: a themed card of fixed labels, a header that
+ * Builds the Compose pieces of a cost-structure card: a themed card of fixed labels that can be
+ * followed by a breakdown for each cost type the caller passes in, a header that
  * tints an icon and label with one color, a legend entry pairing a colored swatch with a title and
  * text, a thin divider line, and a rounded bar of layered cost parts. TypeHeader feeds the
  * GetCostParts it receives straight into CostParsBar, and the bar calls it on every draw pass.
  * TypeHeader and CostExplanation emit several sibling children with no wrapper, so the caller's
- * layout decides how they stack. CardPreview renders the card inside GALSATOTheme.
+ * layout decides how they stack; CostStructureCard stacks them vertically. CardPreview renders the
+ * card inside GALSATOTheme.
  */
 package nl.galsato.deposit_presentation.forecast.cost_structure
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -30,6 +39,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -41,11 +52,39 @@
 import nl.galsato.deposit_presentation.forecast.cost_structure.use_case.GetCostParts
 
 /**
- * Every label in the card is a fixed string, and no cost data or other composable from this file
- * is used here.
+ * One type of cost in a [CostStructureCard].
+ *
+ * @property name shown next to the icon; it has to be unique within one card.
+ * @property color tints the icon, the name and the button that opens the explanations.
+ * @property getCostParts supplies the parts of the bar below the name.
+ * @property explanations shown on request below the bar; without any, there is no button.
  */
-@Composable
-fun CostStructureCard(modifier: Modifier = Modifier) = Card(
+data class CostStructureType(
+  val name: String,
+  val icon: Painter,
+  val color: Color,
+  val getCostParts: GetCostParts,
+  val explanations: List<CostStructureExplanation> = emptyList()
+)
+
+/**
+ * A legend entry of a [CostStructureType]. The color should match the part of the bar it explains.
+ */
+data class CostStructureExplanation(
+  val color: Color,
+  val title: String,
+  val text: String
+)
+
+/**
+ * The labels at the top of the card are fixed strings. Each of the [costTypes] follows below them
+ * in the given order; without cost types the card consists of the labels only.
+ */
+@Composable
+fun CostStructureCard(
+  modifier: Modifier = Modifier,
+  costTypes: List<CostStructureType> = emptyList()
+) = Card(
   modifier = modifier,
   elevation = 10.dp
 ) {
@@ -83,6 +122,15 @@
         style = TextStyle.title12,
         color = MaterialTheme.colors.onSecondaryBackground
       )
+    }
+    costTypes.forEach { costType ->
+      // Keyed by name, so a type stays opened or closed when its position in the list changes.
+      key(costType.name) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Separator(color = MaterialTheme.colors.onSecondaryBackground.copy(alpha = 0.12f))
+        Spacer(modifier = Modifier.height(16.dp))
+        CostTypeBreakdown(costType = costType)
+      }
     }
   }
 }
@@ -117,6 +165,52 @@
   Spacer(Modifier.height(8.dp))
   // The bar spans the caller's full width, so each part's weight becomes a fraction of that width.
   CostParsBar(modifier = Modifier.fillMaxWidth(), getCostParts = getCostParts)
+}
+
+@Composable
+private fun CostTypeBreakdown(costType: CostStructureType) {
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
+  TypeHeader(
+    icon = costType.icon,
+    text = costType.name,
+    color = costType.color,
+    getCostParts = costType.getCostParts
+  )
+
+  if (costType.explanations.isNotEmpty()) {
+    ExplanationToggle(
+      typeName = costType.name,
+      color = costType.color,
+      expanded = expanded,
+      onToggle = { expanded = !expanded }
+    )
+    if (expanded) {
+      CostExplanations(explanations = costType.explanations)
+    }
+  }
+}
+
+@Composable
+private fun ExplanationToggle(
+  typeName: String,
+  color: Color,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  val label = if (expanded) "Hide explanation" else "Show explanation"
+  TextButton(
+    onClick = onToggle,
+    // The visible label is the same for every type, so screen readers also get the type's name.
+    modifier = Modifier.semantics { contentDescription = "$label: $typeName" },
+    contentPadding = PaddingValues(0.dp)
+  ) {
+    Text(
+      text = label,
+      color = color,
+      style = TextStyle.bodySmallRegular
+    )
+  }
 }
 
 @Composable
@@ -173,6 +267,20 @@
 }
 
 @Composable
+private fun CostExplanations(explanations: List<CostStructureExplanation>) {
+  explanations.forEachIndexed { index, explanation ->
+    if (index > 0) {
+      Spacer(Modifier.height(16.dp))
+    }
+    CostExplanation(
+      color = explanation.color,
+      title = explanation.title,
+      text = explanation.text
+    )
+  }
+}
+
+@Composable
 fun CostParsBar(
   modifier: Modifier = Modifier,
   getCostParts: GetCostParts
@@ -195,8 +303,8 @@
 }
 
 @Composable
-fun CardPreview() {
+fun CardPreview(costTypes: List<CostStructureType> = emptyList()) {
   GALSATOTheme {
-    CostStructureCard()
-  }
-}
+    CostStructureCard(costTypes = costTypes)
+  }
+}
